The launch screen tests leave parts of the consent dialog unchecked. The agree case consents immediately after launch and with index 0, so nothing shows that the main screen stays closed while a user is still deciding, or that a non-zero index survives the dialog. Nothing checks that the dialog comes back on the launch after a refusal. For the channel with fixed links, only the stored values are checked, never the page a tapped link opens. Please cover these situations without weakening any existing check, so that consent regressions are caught.

The agree case launches with the default arguments and clicks iv_agree on the very next line. That makes it a good check of the quickest possible user, but a poor check of anyone who stops to read. The moment of launch and the moment of consent are the same instant on the test clock, so the case cannot tell which of the two the 3 s hand-off is measured from.

That matters because the two possibilities behave very differently for a real person. If the hand-off were timed from the launch, a user still reading the dialog would be moved to the main screen without having answered. With the click at 0 ms, both timings put the hand-off at 3000 ms, and the checks around that mark pass either way. If the dialog stays open for 5000 ms first, a timer running from the launch has already fired, and the next started activity is no longer null.

So I want a case that idles 5000 ms with the dialog untouched. It then asserts that the dialog is still showing, that nothing has started, that the splash is not finishing and that consent is not stored. Only after that does it agree and hand over to opensMainAfter3s. Consent now falls at 5000 ms, so the helper's 2900 ms and 200 ms steps look at 7900 ms and 8100 ms on the same clock, on either side of the mark that counts from consent.

The same case can close a second gap at no cost. The launch helper defaults index to 0, and the agree case uses that default, so the value that travels through the dialog is 0. A splash that dropped the caller's index on this path and always sent 0 would look correct. Launching with 2 makes the difference visible: a forwarded index gives 2, a hard-coded one gives 0 and the comparison fails.

The next gap is what follows a refusal. The agree case's name promises that later launches skip the dialog, and the counterpart deserves the same treatment: after tv_cancel, a new launch has to ask again. I count the shown dialogs before the second launch and expect exactly one more afterwards. Checking only that the latest dialog is showing is weaker, because a dialog left over from the first launch could satisfy it. The case then agrees on the second screen and follows it to the main screen with index 2, which shows that an earlier refusal does not block a later yes.

I deliberately leave one thing out of that case. I do not assert that the first dialog is dismissed after the refusal, since the screen may simply finish and take the dialog with it, and I see no reason to pin that detail. What the user notices is that the declined screen is finishing and that the question returns, so those are the facts I check.

The third gap concerns the channel with fixed links. That case sets the channel metadata, launches, and checks that every stored value has the fixed prefix. It never touches the dialog, so a click handler that ignored the stored value and opened a server page would go unnoticed. The link case does open the pages, but it expects server.pageUrl for types 1 and 2, so it says nothing about this channel.

Both cases need the same steps: read the spans from tv_agreement, check their two labels, click each one, build the web page activity from the started intent and compare the loaded URL. Copying that block into a second case would leave two versions to keep in step. I prefer to move it into a helper beside dialog(), with the expected link passed in as a function of the agreement type. The server case passes server.pageUrl, so its expectations stay exactly as strict as they are, including the final check that the dialog is still open.

For the fixed-link case the function returns the stored value under the key for that type. On its own that comparison would be a little circular, since it accepts whatever is stored. The existing prefix check runs straight afterwards over all four keys, so together the two say that the page opened is the stored link and that the stored link is a fixed one. Running the prefix check last also means it sees the values as they are after the pages have been opened. The lookup uses a non-null assertion, so a missing link fails the case rather than matching a null URL.

I considered making the helper always compare against the store, which would need no parameter. That would turn the server case into an indirect check that leans on the earlier wait, and a value overwritten between the wait and the click could slip through. Passing the expectation in keeps each case explicit about where its links should come from. I also considered giving launch a reading time or a channel argument, but each would serve a single caller, and idle and the metadata line already express both plainly.

The supporting changes are small. The WebView type moves into the helper, so I import it instead of spelling out its package. The comment about span order has to travel with the loop that depends on it, as does the one explaining why the page activity is built from the started intent. The file's opening comment describes what is exercised, so it should mention the dialog left open, the dialog returning after a refusal and the fixed links.

All of this assumes that the launch screen starts its timer on consent, asks again when nothing is stored, and opens the stored link in the fixed-link channel. That is probably how it behaves, because the surrounding checks point the same way, but it still has to be confirmed by running the cases. If one of them fails, I would treat that as a finding about the screen and not relax the assertion, since each describes something a user deciding on consent can reasonably expect.

@@ -3,7 +3,9 @@
  * main screen. A stub API server is started for each test instance and stopped after each test.
  * Agreement links fetched from that server are checked through KeyValueStore under the keys listed
  * in keys. Time is advanced by idling the main looper, so the 3 s delay is tested without real
- * waiting, while server fetches are awaited with waitUntil.
+ * waiting, while server fetches are awaited with waitUntil. The dialog is also covered when it is
+ * left open past that delay, when it returns after being declined and when its links are the fixed
+ * ones of a channel.
  */
 package com.privolix.replacement.hjzstch.ui.splash
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import app.common.core.util.KeyValueStore
 import appcore.config.common.store.AppConfigStore
@@ -56,6 +59,27 @@
     private fun dialog() = ShadowDialog.getLatestDialog()
 
     /**
+     * Clicks both links of the open consent dialog in turn and checks the page each one loads.
+     * expected gives the link wanted for an agreement type number.
+     */
+    private fun opensAgreementPages(splash: Activity, expected: (Int) -> String) {
+        val text = dialog().findViewById<TextView>(R.id.tv_agreement).text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // The dialog text carries exactly two clickable spans, in the order of types 1 and 2, and
+        // the loop below relies on that order.
+        assertEquals(listOf("《隐私政策》", "《用户服务协议》"), spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        listOf(1, 2).forEachIndexed { i, type ->
+            spans[i].onClick(dialog().findViewById(R.id.tv_agreement))
+            // Each span click starts the web page activity, and building that activity from the
+            // started intent shows which URL it loads.
+            val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+            assertEquals(expected(type), shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        }
+        // Opening a link leaves the consent dialog showing.
+        assertTrue(dialog().isShowing)
+    }
+
+    /**
      * Idling 2900 ms and then 200 ms brackets the 3000 ms mark. Nothing may start before that
      * mark, and just after it the main screen must start with the same index and show the first
      * tab.
@@ -86,6 +110,37 @@
         waitUntil { KeyValueStore.getString("privacy_agreement") == server.pageUrl(1) }  // fetched before consent
     }
 
+    @Test fun dialogLeftOpenHoldsBackMainUntilAgreed() {
+        val splash = launch(2)
+        // The dialog stays open for longer than the 3 s delay, so a hand-off timed from the launch
+        // instead of from the consent would show up here.
+        idle(5000)
+        assertTrue(dialog().isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(AppConfigStore.isAgreed())
+
+        dialog().findViewById<View>(R.id.iv_agree).performClick()
+        assertTrue(AppConfigStore.isAgreed())
+        opensMainAfter3s(splash, 2)
+    }
+
+    @Test fun declinedDialogReturnsOnTheNextLaunch() {
+        val declined = launch()
+        dialog().findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(declined.isFinishing)
+
+        // One more shown dialog proves that the second launch asks again, and that the dialog
+        // found below is not the one left from the first launch.
+        val shown = ShadowDialog.getShownDialogs().size
+        val again = launch(2)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(dialog().isShowing)
+        dialog().findViewById<View>(R.id.iv_agree).performClick()
+        assertTrue(AppConfigStore.isAgreed())
+        opensMainAfter3s(again, 2)
+    }
+
     @Test fun agreeStoresConsentOpensMainAndLaterLaunchesSkipTheDialog() {
         val splash = launch()
         dialog().findViewById<View>(R.id.iv_agree).performClick()
@@ -105,20 +160,7 @@
     @Test fun linksComeFromTheServerAndOpenTheWebPage() {
         val splash = launch()
         waitUntil { keys.all { (type, key) -> KeyValueStore.getString(key) == server.pageUrl(type) } }
-        val text = dialog().findViewById<TextView>(R.id.tv_agreement).text as Spanned
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
-        // The dialog text carries exactly two clickable spans, in the order of types 1 and 2, and
-        // the loop below relies on that order.
-        assertEquals(listOf("《隐私政策》", "《用户服务协议》"), spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        listOf(1, 2).forEachIndexed { i, type ->
-            spans[i].onClick(dialog().findViewById(R.id.tv_agreement))
-            // Each span click starts the web page activity, and building that activity from the
-            // started intent shows which URL it loads.
-            val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            assertEquals(server.pageUrl(type), shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
-        }
-        // Opening a link leaves the consent dialog showing.
-        assertTrue(dialog().isShowing)
+        opensAgreementPages(splash) { server.pageUrl(it) }
     }
 
     @Test fun baiduChannelStoresFixedLinks() {
@@ -126,7 +168,10 @@
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
         // The channel is written into the package metadata before launch, so the launch sees it.
         info.metaData = (info.metaData ?: Bundle()).apply { putString("UMENG_CHANNEL", "baidu") }
-        launch()
+        val splash = launch()
+        // The dialog opens the links stored for this channel, and the check below then holds all
+        // stored links to the fixed prefix.
+        opensAgreementPages(splash) { KeyValueStore.getString(keys.getValue(it))!! }
         // With this channel, every stored link starts with a fixed prefix instead of the server's
         // page URLs.
         keys.values.forEach { assertTrue(KeyValueStore.getString(it)!!.startsWith("https://h5.protocols.example/protocol-config/app/")) }
